An AccountSum can give a token amount for a balance the caller supplies, but its currency value is always worked out from the object's own balances, so the two texts for one account can describe different amounts. The currency value also throws when the contract address is null, although null is an allowed value for that field. Callers should be able to ask for the currency value of the balances they supply, as they can for the token amount. A null contract address should be valued like an empty one. Existing calls must compile unchanged and keep their results.

AccountSum produces two texts for the same account: getAccountBalance gives a token amount and getCurrencyBalance gives a currency value. Screens put them next to each other. The account list adapter, for instance, fills one view with getAccountBalance() and the view for the currency amount with getCurrencyBalance() on the same item. For that pairing to make sense, both methods have to describe the same balance, and both have to work for any state the object allows. At present getCurrencyBalance fails on both counts.

The first gap is in the inputs. getAccountBalance has the parameters availableBalance and freezeBalance, and each defaults to the object's own property. getCurrencyBalance has only unitIsGone and currency, and it always passes this.availableBalance and this.freezeBalance to CoinConvertUtils. A caller that formats a different amount therefore has no way to ask for the matching currency value, short of mutating the object or building another one. Nothing signals the mismatch, because both calls succeed and return plausible text.

The second gap is the contract address. The property is declared as String? with an empty string as its default, and the comment on createFromParcel says explicitly that a null survives the round trip. So null is a legitimate state of this class, yet getCurrencyBalance applies !! to it and throws a NullPointerException. A null address probably belongs to a chain's native coin, which has no contract, though I infer that from the domain and not from this code.

Take an object with availableBalance 5.0, freezeBalance 1.0 and an empty contractAddress. Calling getAccountBalance(2.0) works with 2.0 available and 1.0 frozen, since the omitted freezeBalance falls back to the property. The only currency value on offer today is computed from 5.0 and 1.0. With the new overload, getCurrencyBalance(2.0) passes 2.0 and 1.0, so both texts rest on the same pair of numbers. The call getCurrencyBalance() still passes 5.0 and 1.0.

Now give the same object a null contractAddress. Today getCurrencyBalance() throws while its arguments are being evaluated, so CoinConvertUtils.getCurrencyBalance is never entered. Afterwards the same call passes an empty string as contractAddress, together with the same symbol, decimals and balances as before. The empty string is not a new convention: it is the property's default, so an object whose address was never set already sends exactly that value. Whatever CoinConvertUtils makes of an empty address, null now gets the same treatment.

For the balances I prefer an overload to extra parameters on the existing method. Appending availableBalance and freezeBalance after currency would keep Kotlin call sites compiling, but the argument order would then differ from getAccountBalance, and a caller would need named arguments to reach the balances. It would also change the existing method's JVM signature. An overload that starts with a required availableBalance lets getCurrencyBalance(x) mirror getAccountBalance(x), and the existing signature stays exactly as it is.

Overload resolution stays unambiguous because availableBalance has no default in the new method. A call with no arguments, or with only unitIsGone or currency, can match only the existing method, while a call whose first argument is a Double can match only the new one. The existing method then delegates with its own two balances, so the call into CoinConvertUtils is written once and the null handling cannot differ between the two entry points. The currency default is still read from MMKVUtils once per call that omits it, because the delegating method passes on the value it already has.

I also considered normalising contractAddress to an empty string when the object is created or unparcelled, or making the property non-null. Either would reach further than the problem does. Code that assigns null to the property would stop compiling, code that reads it and tests for null would behave differently, and parcelling would no longer hand back what was written. Substituting the empty string only at the point of valuation leaves the stored value alone. I will say on the property that null and empty are valued alike, so that the next reader does not have to work it out.

One partial case needs a deliberate choice: a caller who supplies availableBalance but not freezeBalance. getAccountBalance already falls back to the object's own frozen balance there, so the currency overload does the same. Using zero instead would look reasonable in isolation but would bring back the very mismatch I am removing. The comments on both methods state this rule, and the comment claiming that getCurrencyBalance always uses the object's own balances has to be limited to the overload for which it remains true.

A test should pin four things. With a null contractAddress, getCurrencyBalance() returns the same text as an otherwise equal object with an empty address. getCurrencyBalance(2.0) on the 5.0 and 1.0 object equals getCurrencyBalance() on an object holding 2.0 and 1.0. Passing unitIsGone and currency through either overload gives the same text for the same balances. Finally, contractAddress is still null after a valuation. The tests should pass currency explicitly where they can, because the default depends on MMKVUtils, and CoinConvertUtils may need price data prepared, which still has to be checked.

@@ -2,9 +2,10 @@
  * Pairs an Account with its available and frozen balances, plus the token symbol, contract address
  * and decimals needed to format them. Room builds instances through the three-argument constructor
  * and flattens the account's columns into the row via @Embedded. The other fields keep their
- * defaults until they are set. The two balance methods pass these fields to CoinConvertUtils to
- * get a token amount or a currency value. Parcelling writes the nested Account first, then the
- * remaining fields in a fixed order that createFromParcel repeats.
+ * defaults until they are set. The balance methods pass these fields to CoinConvertUtils to get a
+ * token amount or a currency value. Both can be asked for balances other than the object's own, so
+ * that the two texts for one account describe the same amount. Parcelling writes the nested
+ * Account first, then the remaining fields in a fixed order that createFromParcel repeats.
  */
 package com.raldetro.web3.db.model
 
@@ -22,6 +23,9 @@
     var freezeBalance: Double = 0.0,
     @Ignore
     var symbol: String = "",
+    /**
+     * May be null or empty when there is no contract address. getCurrencyBalance values both alike.
+     */
     @Ignore
     var contractAddress: String? = "",
     @Ignore
@@ -46,6 +50,10 @@
         parcel.writeInt(decimals)
     }
 
+    /**
+     * Token amount for the given balances. A balance that is omitted is taken from this object.
+     * To show the currency value of the same amount, pass the same balances to getCurrencyBalance.
+     */
     fun getAccountBalance(
         availableBalance: Double = this.availableBalance,
         freezeBalance: Double = this.freezeBalance
@@ -59,18 +67,37 @@
     }
 
     /**
-     * Unlike getAccountBalance, this always uses the object's own balances. contractAddress must
-     * be non-null here, or !! throws. The default currency is read from MMKVUtils on each call
-     * that omits it.
+     * Currency value of the object's own balances. The default currency is read from MMKVUtils on
+     * each call that omits it.
      */
     fun getCurrencyBalance(unitIsGone: Boolean = false, currency: String = MMKVUtils.getCurrency()): String {
+        return getCurrencyBalance(
+            this.availableBalance,
+            this.freezeBalance,
+            unitIsGone = unitIsGone,
+            currency = currency
+        )
+    }
+
+    /**
+     * Currency value of the given balances, the counterpart of getAccountBalance with the same
+     * arguments. If freezeBalance is omitted, the object's own frozen balance is used, as it is
+     * there. A null contractAddress is passed on as an empty string, which is also the value an
+     * object has before its address is set.
+     */
+    fun getCurrencyBalance(
+        availableBalance: Double,
+        freezeBalance: Double = this.freezeBalance,
+        unitIsGone: Boolean = false,
+        currency: String = MMKVUtils.getCurrency()
+    ): String {
         return CoinConvertUtils.getCurrencyBalance(
             this.symbol,
             this.decimals,
-            this.availableBalance,
-            this.freezeBalance,
+            availableBalance,
+            freezeBalance,
             chainIndex = this.account.chainIndex,
-            contractAddress = this.contractAddress!!,
+            contractAddress = this.contractAddress ?: "",
             currency = currency,
             unitIsGone = unitIsGone
         )
@@ -79,7 +106,8 @@
     companion object CREATOR : Parcelable.Creator<AccountSum> {
         /**
          * contractAddress is read without !!, so a null written by writeToParcel survives the
-         * round trip.
+         * round trip. It is not replaced by an empty string here; only getCurrencyBalance does
+         * that, for the value it passes on.
          */
         override fun createFromParcel(parcel: Parcel) = AccountSum(
             parcel.readParcelable(AccountSum::class.java.classLoader)!!,
